When a screen changes a linkage's status or switches a Boost linkage on or off, it only hears back if the server accepts the change. A refusal shows at most a toast, and a request that fails outright leaves no trace the screen can act on, so a switch that was already flipped can stay in the wrong position. A caller should be able to ask for the outcome of its own request, success or failure, along with whatever text the server sent. Calls that do not ask must behave exactly as they do today.

Both linkage changes, upLinkageData and setLinkageEnabled, return void and send their request through PostUtil with a callback. The only things that reach the rest of the program in a structured form are the patched cache entries and the EventBus post of the bean, and they happen only when the reply is good. Everything else is a toast or a stack trace. So success is visible to a screen, while failure is something it can only guess at from silence.

The silence is quite literal in two places. The error callback of the status update has an empty body, and so does LoginError in the Boost switch. The outer catch of upLinkageData, which covers the building of the request, only prints the exception. In none of these cases does the caller learn that its change is lost.

This matters because the callers are screens with switches. The home and smart-home fragments call setLinkageEnabled with a new on/off value and the item, and call upLinkageData with a status and the item. A control that has already moved needs to know when to move back, and for that it needs an answer tied to its own request.

I consider posting a failure event as the counterpart of the existing one. I decide against it, because the present event is the PvLinkageBean itself, with nothing in it that says good or bad. Any subscriber that takes that bean as a sign of success would misread it. A new event type would avoid this, but it would go to every subscriber, when only the one that made the request cares.

A callback passed in by the caller fits better, and the code already has the model: IGetLinkageListener gives refreshLinkage a success method and a fail method. I give the two changes a listener of the same shape, ILinkageChangeListener, with changeLinkageSuccess and changeLinkageFail. One type serves both requests, since both concern a PvLinkageBean and both replies carry a data text.

The existing signatures have to stay, because several screens call them with three and four arguments. Each one now hands over to a longer form with a null listener, and the null is handled in a single private helper, notifyLinkageChange. With no listener the helper returns at once, so the toast, the event and the cache handling are what those callers get today.

The delicate point is when to call success as opposed to failure. The try block in the reply handler does more than read the code: it also posts the event and then calls getString on data, which throws if data is missing. If I reported failure from the catch, an accepted change with no data text would be announced as failed, and a screen would flip its switch back although the server has the new value.

So I record the verdict as soon as it is known. In the status update, changed is set from the comparison of code with 0; in the Boost switch it is set from the comparison of result with 1. Whatever throws later in the block cannot alter it. The notification stands after the catch, so one reply leads to one call, and an exception thrown by the listener itself is not swallowed and printed as though the reply were bad.

Take the status update with the reply {"code":1,"data":"busy"}. Under the present lines the condition is false, the toast shows "busy", and the caller hears nothing. Under the new lines changed is false and message is "busy", the toast still appears, and then changeLinkageFail receives the caller's bean and "busy". With {"code":0} the bean is posted, getString throws and the trace is printed, as now; the listener then gets changeLinkageSuccess with an empty message.

The Boost switch differs slightly, because result is read with optInt and a default of 0. A reply of {"data":"ok"} therefore counts as a failure today: nothing is posted, and the toast reads "ok". I keep that reading, so the listener gets changeLinkageFail with "ok". For a reply that is not JSON at all, both handlers go to the catch with changed still false and message still empty, which is reported as a failure too.

The message needs a clear meaning. It is the server's data text or an empty string, never null. The text passed to error or LoginError does not go into it, because that is not the server's answer about the linkage. This helps a screen decide whether to say something itself: a text from the server has normally been toasted already, whereas an empty one usually means that the user has seen nothing.

There are limits I accept. The bean handed back is the one the caller passed in, so it is null if the caller gave null to setLinkageEnabled. For the Boost request, the failure signal depends on LoginError being called; whether PostUtil also uses it for a lost connection still has to be checked there. I describe the listener as told at most once per call for that reason, and promise no more than that.

The failure call in the outer catch of upLinkageData covers a body that cannot be built, for instance because the bean is null. It would follow a second time after a reply only if PostUtil ran its callback synchronously and the listener threw, and the request is probably asynchronous. The comment there says the exception is only logged, which is no longer true, so it changes along with the code. The class comment gains a mention of the listener.

Tests should feed canned replies to both handlers and pin the verdict: code 0 with and without data gives success once, code 1 gives failure with the text, and broken JSON gives failure with an empty message. The same goes for result 1, 0 and missing. The error and LoginError paths should each give one failure. A last case should use the short signatures and check that the event and the toast come out as before and that the null listener does no harm.

@@ -4,7 +4,8 @@
  * that list from two parts: plain linkages are parsed as PvLinkageBean and sorted by run level,
  * and Boost linkages are wrapped and placed in front. upLinkageData and setLinkageEnabled later
  * look up entries in the cached list, by cid or by Boost id, and patch their status in place, so
- * they change no entry while getLinkages() returns null. deleteDeivce reports a removed Boost
+ * they change no entry while getLinkages() returns null. Both can also tell an optional
+ * ILinkageChangeListener whether the server took the change. deleteDeivce reports a removed Boost
  * device as an event, and freshChargingGun passes the raw reply to its listener.
  */
 package com.welbedex.shinephone.util.smarthome;
@@ -163,6 +164,19 @@
      * @param dataBean 需要更新的数据bean
      */
     public static void upLinkageData(Context context, final int status, final PvLinkageBean dataBean) {
+        upLinkageData(context, status, dataBean, null);
+    }
+
+    /**
+     * 删除和更新联动数据，并回调本次请求的结果
+     *
+     * @param context
+     * @param status   需要更新的状态
+     * @param dataBean 需要更新的数据bean
+     * @param listener 结果回调，可以为null
+     */
+    public static void upLinkageData(Context context, final int status, final PvLinkageBean dataBean,
+                                     final ILinkageChangeListener listener) {
 
         if (context != null) {
             Mydialog.Show(context);
@@ -249,10 +263,16 @@
             PostUtil.postJsonNoParam(SmartHomeUrlUtil.postGetDevTimingTask(), json, new PostJsonListener() {
                 @Override
                 public void success(String json) {
+                    boolean changed = false;
+                    String message = "";
                     try {
                         JSONObject jsonObject = new JSONObject(json);
 
-                        if (jsonObject.getInt("code") == 0) {
+                        // The verdict is kept before anything below can throw, so an accepted
+                        // change is never told to the listener as a failure.
+                        changed = jsonObject.getInt("code") == 0;
+                        message = jsonObject.optString("data", "");
+                        if (changed) {
                             // Cache entries are patched only on code 0, and only those whose cid
                             // equals the bean's; e.g. status 1 is stored as "1".
                             List<PvLinkageBean> dataBeanList = SmartHomeDataManager.getInstance().getLinkages();
@@ -277,16 +297,22 @@
                         e.printStackTrace();
                     }
 
+                    // Outside the try, so one reply gives one call and an exception of the
+                    // listener is not taken for a bad reply.
+                    notifyLinkageChange(listener, changed, dataBean, message);
                 }
 
                 @Override
                 public void error(String err) {
-
+                    // err is not the server's data text, so the message stays empty.
+                    notifyLinkageChange(listener, false, dataBean, "");
                 }
             });
         } catch (Exception e) {
-            // A JSONException while building the body is only logged, and no request is sent.
+            // An exception while building the body is logged and told to the listener as a
+            // failure, and no request is sent.
             e.printStackTrace();
+            notifyLinkageChange(listener, false, dataBean, "");
         }
     }
 
@@ -299,6 +325,20 @@
      * @param pvLinkageBean
      */
     public static void setLinkageEnabled(Context context, final String devId, final String enable, final PvLinkageBean pvLinkageBean) {
+        setLinkageEnabled(context, devId, enable, pvLinkageBean, null);
+    }
+
+    /**
+     * 设置联动启用禁用，并回调本次请求的结果
+     *
+     * @param context
+     * @param devId          设备id
+     * @param enable         启用的状态
+     * @param pvLinkageBean
+     * @param listener       结果回调，可以为null
+     */
+    public static void setLinkageEnabled(Context context, final String devId, final String enable, final PvLinkageBean pvLinkageBean,
+                                         final ILinkageChangeListener listener) {
         String url = SmartHomeUrlUtil.setLinkageEnabled();
         // Sent as form parameters through PostUtil.post, unlike the JSON bodies of the linkage
         // queries above.
@@ -311,12 +351,17 @@
 
             @Override
             public void success(String json) {
+                boolean changed = false;
+                String message = "";
                 try {
                     JSONObject object = new JSONObject(json);
                     // result defaults to 0, so a reply without it counts as a failure and nothing
                     // is patched or posted.
                     int result = object.optInt("result", 0);
-                    if (result == 1) {
+                    // Kept before anything below can throw, as in upLinkageData.
+                    changed = result == 1;
+                    message = object.optString("data", "");
+                    if (changed) {
                         if (pvLinkageBean != null) {
                             List<PvLinkageBean> list = SmartHomeDataManager.getInstance().getLinkages();
                             if (list != null) {
@@ -345,11 +390,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                notifyLinkageChange(listener, changed, pvLinkageBean, message);
             }
 
             @Override
             public void LoginError(String str) {
-
+                notifyLinkageChange(listener, false, pvLinkageBean, "");
             }
         });
     }
@@ -472,4 +519,35 @@
         void getLinkageSuccess(List<PvLinkageBean> data);
         void getLinkageFail();
     }
+
+    /**
+     * Tells the listener of one linkage change how the request ended; a null listener is skipped.
+     */
+    private static void notifyLinkageChange(ILinkageChangeListener listener, boolean changed, PvLinkageBean linkage, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (changed) {
+            listener.changeLinkageSuccess(linkage, message);
+        } else {
+            listener.changeLinkageFail(linkage, message);
+        }
+    }
+
+    /**
+     * Callback for upLinkageData and setLinkageEnabled, told at most once per call. linkage is the
+     * bean the caller passed in, not a cache entry. message is the server's data text, normally
+     * already shown as a toast, or an empty string when there is no such text.
+     */
+    public static interface ILinkageChangeListener {
+        /**
+         * The server accepted the change.
+         */
+        void changeLinkageSuccess(PvLinkageBean linkage, String message);
+
+        /**
+         * The server refused the change, its reply was unreadable, or the request failed.
+         */
+        void changeLinkageFail(PvLinkageBean linkage, String message);
+    }
 }
